The theme list screen gives no trace of why it stays silent or stale. If the first-entry event arrives before a default track is known, nothing plays and nothing is recorded. A play status event that finds an empty list also vanishes without a sign, and a load that yields no theme rows looks like any other load. Please make these situations diagnosable from the device log: when the list is filled, when a default track is reported, and what each of the two events did. Playback, list contents and row refreshing must stay exactly as they are.

This screen depends on several asynchronous steps arriving in a workable order. The rows come in through listData, the adapter then reports a default track through its callback, and two bus events, first_entre_music_play and play_status, act on whatever is present at that moment. None of these steps writes to the log today. When one arrives too early, the visible result is simply that nothing happens, and the person investigating cannot tell which step was missing.

The clearest gap is the first-entry observer. Its whole body hangs on mDefaultPlayData?.let, so a null field makes the event disappear. That field stays null until the first theme row binds, which leaves two different causes for the same silence: either the list has not arrived, or it has arrived but no first row has reported. I want the log to separate them, so the warning for the null case carries the adapter's current row count. Zero rows points to the load, and a positive count points to the binding or to the absence of a theme row.

The play_status observer has the same weakness. It returns early when the adapter's data is null or empty, and otherwise it notifies only the rows that are EliteItemBean. A list of other row types therefore passes the early return and still refreshes nothing. I count the notifications as they are issued and log that number with the stage, which the lambda already receives but never uses. How readable the stage is depends on its toString, which probably still has to be checked.

For listData I log after setList rather than before it, and I read the numbers from the adapter's own data. That describes what the later events will actually find, instead of what the view model sent. The number of EliteItemBean rows matters more than the total, because only those rows are repainted and a theme row is what supplies the default track. An emission without any such row is therefore a warning, while a normal one is a debug message.

Two concrete cases show the difference. Suppose first_entre_music_play arrives while the adapter is empty. Under the present lines the let is skipped and the log stays blank; under the new lines playback is still skipped, but a warning says that the event was ignored and gives rows=0. Now suppose listData delivers five rows, three of them EliteItemBean, and a play_status event follows. Today three notifications go out unrecorded. Afterwards the same three go out, and the log holds rows=5, themeRows=3 and then refreshed=3 of 5.

I use the platform's Log class directly with one file-level tag, since the messages are short and belong to this screen only. Warnings are reserved for an ignored first-entry event and for a list without theme rows. A play_status event that meets an empty list stays at debug level, because playback may well be running before this screen has loaded, and that is not a fault in itself. The messages contain counts, flags and the stage, but no track details.

The observable behaviour has to remain the same. The let block is left untouched, and my check before it only reads mDefaultPlayData. The adapter callback still stores whatever it is given; it merely notes first whether an earlier value is being overwritten, which helps when the default track changes unexpectedly. The early return for an empty list stays an early return, and the payload passed to notifyItemChanged is still true. The comment on mDefaultPlayData says that the event does nothing while the field is null, so it needs to mention the warning.

A test should pin down the silent paths first. With no default track, the first-entry event should produce one warning and no playback call. With an empty adapter, play_status should produce its debug message and no notification. With mixed rows, the refreshed count should equal the number of EliteItemBean entries, and each of those positions should still be notified with the payload true. A listData emission without theme rows should warn, while the adapter still receives the complete list.

@@ -24,7 +24,11 @@
 import com.fendato.hxsm.utils.StatusBarUtils
 import com.fendato.hxsm.view.main.help_sleep.elite.EliteItemBean
 import com.fendato.hxsm.view.main.help_sleep.elite.NavMusicListEventBean
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/** Log tag for the order in which rows, default track and bus events arrive on this screen. */
+private const val LOG_TAG = "SelectMusicActivity"
 
 class SelectMusicActivity : BaseActivity<LayoutRecyclerMusicBinding>() {
     /**
@@ -40,7 +44,7 @@
     }
     /**
      * Stays null until the first theme row binds; while it is null, the first-entry event does
-     * nothing.
+     * nothing except log a warning.
      */
     var mDefaultPlayData: NavMusicListEventBean? = null
     override fun getLayoutResId(): Int {
@@ -66,7 +70,12 @@
     private fun initAdapter() {
         // The first theme row reports its first track as the default one to play
         mAdapter = SelectMusicPageAdapter(1) {
+            val replaced = mDefaultPlayData != null
             mDefaultPlayData = it
+            Log.d(
+                LOG_TAG,
+                "default track reported: replaced=$replaced, rows=${mAdapter?.data?.size ?: 0}"
+            )
         }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SelectMusicActivity)
@@ -89,6 +98,16 @@
         }
         // Start the default track and playlist on the first entry
         LiveEventBus.get<Any>("first_entre_music_play").observe(this) {
+            val pending = mDefaultPlayData
+            if (pending == null) {
+                // Zero rows: the list has not arrived. More: no first theme row has reported yet.
+                Log.w(
+                    LOG_TAG,
+                    "first_entre_music_play ignored: no default track, rows=${mAdapter?.data?.size ?: 0}"
+                )
+            } else {
+                Log.d(LOG_TAG, "first_entre_music_play received: tracks=${pending.musicList.size}")
+            }
             mDefaultPlayData?.let {
                 // The playlist is replaced even when the VIP check fails and the track is not
                 // toggled.
@@ -149,15 +168,33 @@
         // payload convert and refreshes only its nested track list.
         LiveEventBus.get<MusicPlayStage>("play_status")
             .observe(this) { stage ->
-                if (mAdapter?.data.isNullOrEmpty()) return@observe
+                if (mAdapter?.data.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "play_status skipped: no rows, stage=$stage")
+                    return@observe
+                }
+                var refreshed = 0
                 mAdapter?.data?.forEachIndexed { index, it ->
-                    if (it is EliteItemBean) mAdapter?.notifyItemChanged(index, true)
-
+                    if (it is EliteItemBean) {
+                        mAdapter?.notifyItemChanged(index, true)
+                        refreshed++
+                    }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "play_status: refreshed=$refreshed of ${mAdapter?.data?.size ?: 0}, stage=$stage"
+                )
             }
         mViewModel.listData.observe(this) {
             // Replaces the whole list on every emission.
             mAdapter?.setList(it)
+            // Counted from the adapter, because that is what the bus events will work on.
+            val rows = mAdapter?.data?.size ?: 0
+            val themeRows = mAdapter?.data?.count { row -> row is EliteItemBean } ?: 0
+            if (themeRows == 0) {
+                Log.w(LOG_TAG, "listData has no theme rows: rows=$rows")
+            } else {
+                Log.d(LOG_TAG, "listData set: rows=$rows, themeRows=$themeRows")
+            }
         }
     }
 
